When the remote car-model preset list cannot be used, the settings screen gets no word of it. A timeout, an unknown host, an HTTP error, a body that is not JSON, an empty list, or a list where every entry is broken all end the same way. The failure is written to the log, and the status text passed in for this load keeps whatever it showed before. The status text should instead state the reason in a short line. The log should also stop calling an all-broken list "empty". Successful loads must behave exactly as they do now.

The remote preset branch (task type 1) receives the fragment as target and a TextView as argument. The TextView only ever reaches the UI hand-off that runs when at least one preset parses: the k_2 runnable posted through ObjectHolder.post2. On every other path the branch logs and returns, so the TextView is never touched. For the user, a failed load and a load that is still running look the same, and nothing explains why the presets did not change.

The failure paths are all in plain view in the branch. A status other than 200 logs "远程配置请求失败: HTTP " plus the code and skips the body. Any exception thrown while connecting, reading or parsing the whole array lands in the single catch (Exception e), which logs "远程配置加载失败: " plus the message. When parsedConfigs ends up empty, the branch logs "远程配置为空数组". That text is wrong in half of its cases, because an array whose entries all throw inside the per-element try also ends up empty.

I want every path that leaves remoteConfigs null to also produce a short, human-readable reason, and that reason to be shown in the same status TextView. I will track the reason in a local string that starts as null and is set at each dead end. The non-200 branch sets it with the status code. The empty-list case and the all-entries-failed case each set their own text. The outer catch sets it from the exception. After the finally block releases the connection, the existing success test stays as it is. An else branch then delivers the reason to the UI thread.

To tell "the array was empty" from "every element failed", I count skipped elements in the per-element catch. If parsedConfigs is empty and the skip count is above zero, every entry was broken. If both are zero, the array really was empty. The existing "远程配置为空数组" warning stays for the true empty case. The all-failed case gets its own warning with the count. When some entries parse and others do not, the load counts as a success and the UI path is unchanged. I only add a warning with the number skipped, so the partial result still shows in the log without competing with the success text that k_2 applies.

For exceptions, a single catch with a classifying helper reads better than a ladder of catch clauses. The log line in the catch stays exactly as it is, and the helper only turns the exception into the status text. The order of its checks matters. SocketTimeoutException, UnknownHostException and MalformedURLException are all IOExceptions, so they must be tested before the general IOException check. JSONException is checked on its own. Because element parse errors are caught inside the loop, a JSONException that reaches the outer catch can only come from new JSONArray on the whole body. That covers a body that is an object, an HTML page or truncated text, and I report it as a data-format error. Anything else, such as a ClassCastException when the configured URL is not HTTP, gets a generic "未知错误". MalformedURLException matters because the URL comes from the "preset_list_url" preference, which may hold a bad value.

All the status texts share a prefix, "远程配置加载失败: ", which I keep in one private constant so the wording stays consistent. It is private because nothing outside the class should depend on it. The public constants for the preference key and the default URL are untouched.

The delivery mechanism should match what the class already does. This class is a type-dispatched Runnable, and the storage branch hands its text to the UI with storageFragment.e().runOnUiThread after a null check on e(). I will do the same here with a new BackgroundTask of type 10. Its target is the status TextView and its argument is the reason string, and the new case simply sets the text. I considered an anonymous Runnable inside case 1, but a new case keeps every UI step of this class visible in one switch, in the style the rest of the file uses. I also considered reusing post2, but I only know it accepts the k_2 runnables already passed to it, so runOnUiThread on the fragment's activity is the safer choice.

Adding case 10 narrows the default branch, which today takes every value outside 0 to 8 as a write-callback delivery. The only write-callback poster in the program uses type 9, so 9 still reaches the default branch and gets the same WriteCallback.onResult call with the same o_2 argument. Callers of types 0 to 8 are unaffected. I still have to update the documentation that describes the dispatch. That means the header comment (now ten jobs, and type 1's failure path via runOnUiThread), the variants list, the taskType and argument field docs, the comment above case 1's locals, and the comment on the default branch. Otherwise they would say that every value other than 0 to 8 is a write callback.

I will not add a colour change on failure. The success hand-off may not reset the colour, so a red status could survive a later successful load. Plain text is enough to fix the silence.

Edge cases. If the fragment's activity is gone, e() returns null and nothing is posted, just as in the storage branch. The null-initialised reason should always be set whenever remoteConfigs stays null, but I still fall back to a generic text before posting so the view never receives null. The type-10 case also guards against a null view or text, since the caller may legitimately pass no status view. An HTTP status of -1 from a garbled response falls into the non-200 branch and reads "HTTP -1", which is accurate enough.

Two concrete inputs show the difference. If the server answers 404, the branch currently logs "远程配置请求失败: HTTP 404" and the status text stays as it was. Afterwards the log line is the same, and the status TextView reads "远程配置加载失败: HTTP 404". If the server returns an array of two elements and both fail CameraConfig.fromJson, the branch currently logs two element errors and then "远程配置为空数组". Afterwards it logs the two element errors and "远程预设全部解析失败，共 2 个", and the status reads "远程配置加载失败: 没有可用的车型". A truly empty array "[]" keeps its old warning and shows "远程配置加载失败: 列表为空".

A test should point "preset_list_url" at a loopback server and cover several cases. First, a 500 response: the status view ends with the HTTP text and the success hand-off never runs. Second, a non-JSON 200 body: the view shows the format-error text. Third, "[]" and an array of only invalid entries: the two texts differ. Fourth, a refused or unresolvable host: the view shows the network or host text rather than staying unchanged. A success case with one valid and one invalid entry should confirm that nothing is posted to the status view through type 10. A direct run of a type-9 task should confirm it still calls onResult.

@@ -1,10 +1,11 @@
 /*
- * Runs one of nine UI or I/O jobs, or a write-result callback, chosen by taskType when run() is
+ * Runs one of ten UI or I/O jobs, or a write-result callback, chosen by taskType when run() is
  * called. target and argument are untyped, and each branch casts them to the types it expects, so
  * a mismatched pair fails with ClassCastException. Some branches do blocking work first: sizing
  * directories, an HTTP fetch, or a file write. They then pass results on, type 0 through
- * runOnUiThread, type 1 through ObjectHolder.post2, and type 3 by posting a new type-4 task on the
- * report fragment's handler. The other branches update views and dialogs directly.
+ * runOnUiThread, type 1 through ObjectHolder.post2 on success or through runOnUiThread with a new
+ * type-10 task on failure, and type 3 by posting a new type-4 task on the report fragment's
+ * handler. The other branches update views and dialogs directly.
  */
 package app.settings;
 
@@ -29,7 +30,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +41,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.ui.StorageCleaner;
 import app.ui.SpeedTestResult;
@@ -65,13 +70,14 @@
  * - type 6: version history dialog
  * - type 7: update download completion dialog
  * - type 8: update error notification
+ * - type 10: remote car model preset load failure status
  * - other: write result delivery
  */
 public final class BackgroundTask implements Runnable {
 
     /**
-     * Selects the branch in run(); values 0 to 8 each have their own case, and every other value
-     * goes to the write-callback branch.
+     * Selects the branch in run(); values 0 to 8 and 10 each have their own case, and every other
+     * value goes to the write-callback branch.
      */
     public final int taskType;
     /**
@@ -80,8 +86,8 @@
      */
     public final Object target;
     /**
-     * Per-branch input such as a Context, TextView, File, result object or version list; for type
-     * 4 it may be null, which marks a failed export.
+     * Per-branch input such as a Context, TextView, File, result object, version list or status
+     * text; for type 4 it may be null, which marks a failed export.
      */
     public final Object argument;
 
@@ -91,6 +97,9 @@
      * Fallback used both when the fragment has no appConfig and when the preference has no value.
      */
     public static final String DEFAULT_PRESET_LIST_URL = "https://config.example/vehicleList.json";
+
+    /** Leading text of every status line shown when the remote preset list cannot be used. */
+    private static final String REMOTE_FAILURE_PREFIX = "远程配置加载失败: ";
 
     /**
      * Only stores the three values; no work happens until run() is called.
@@ -146,8 +155,13 @@
                 TextView statusTextView = (TextView) this.argument;
 
                 // Stays null unless the response is HTTP 200 and at least one element parses; only
-                // that case reaches the UI hand-off below.
+                // that case reaches the preset hand-off below. Every other outcome sets
+                // remoteFailureText, which is shown in statusTextView through a type-10 task.
                 List<CameraConfig> remoteConfigs = null;
+                String remoteFailureText = null;
+                // Counts elements rejected by the per-element parse, so a list whose entries all
+                // fail can be told apart from an empty one.
+                int skippedCount = 0;
                 HttpURLConnection remoteConnection = null;
                 try {
                     // 阻塞HTTP连接读取远程配置
@@ -194,25 +208,38 @@
                                 AppLog.info("CarModelPreset",
                                         "远程预设: " + config.name + " (" + config.id + ")");
                             } catch (Exception e) {
+                                skippedCount++;
                                 AppLog.error("CarModelPreset",
                                         "解析远程预设[" + i + "]失败", e);
                             }
                         }
 
                         // An empty array, or one whose entries all fail, leaves remoteConfigs
-                        // null, just as a failed request does.
+                        // null, just as a failed request does; the two cases get different status
+                        // texts so an empty list can be told apart from a broken one.
                         if (!parsedConfigs.isEmpty()) {
                             remoteConfigs = parsedConfigs;
                             AppLog.info("CarModelPreset",
                                     "远程配置加载成功，共 " + parsedConfigs.size() + " 个车型");
+                            if (skippedCount > 0) {
+                                AppLog.warn("CarModelPreset",
+                                        "已跳过 " + skippedCount + " 个无法解析的远程预设");
+                            }
+                        } else if (skippedCount > 0) {
+                            remoteFailureText = REMOTE_FAILURE_PREFIX + "没有可用的车型";
+                            AppLog.warn("CarModelPreset",
+                                    "远程预设全部解析失败，共 " + skippedCount + " 个");
                         } else {
+                            remoteFailureText = REMOTE_FAILURE_PREFIX + "列表为空";
                             AppLog.warn("CarModelPreset", "远程配置为空数组");
                         }
                     } else {
+                        remoteFailureText = REMOTE_FAILURE_PREFIX + "HTTP " + remoteResponseCode;
                         AppLog.warn("CarModelPreset", "远程配置请求失败: HTTP " + remoteResponseCode);
                     }
                 } catch (Exception e) {
                     AppLog.warn("CarModelPreset", "远程配置加载失败: " + e.getMessage());
+                    remoteFailureText = describeRemoteFailure(e);
                 } finally {
                     // Disconnect runs on every path, including parse failures, so the connection
                     // is released however the fetch ends.
@@ -225,6 +252,16 @@
                 if (remoteConfigs != null && !remoteConfigs.isEmpty()) {
                     ObjectHolder.getInstance().post2(
                             new androidx.emoji2.text.k_2(fragment, remoteConfigs, statusTextView, 6));
+                } else {
+                    // 交给界面显示失败原因
+                    // Every failure path above sets a reason; the generic text only guards against
+                    // a path that does not.
+                    if (remoteFailureText == null) {
+                        remoteFailureText = REMOTE_FAILURE_PREFIX + "未知错误";
+                    }
+                    if (fragment.e() != null) {
+                        fragment.e().runOnUiThread(new BackgroundTask(10, statusTextView, remoteFailureText));
+                    }
                 }
                 return;
             case 2:
@@ -521,13 +558,48 @@
                     Toast.makeText(settingsFragment4.g(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 return;
+            case 10:
+                // 显示远程预设加载失败原因
+                // Posted by the remote preset branch only when no preset could be applied; the
+                // status view shows the reason instead of keeping its previous text.
+                TextView failureStatusView = (TextView) this.target;
+                String failureText = (String) this.argument;
+                if (failureStatusView != null && failureText != null) {
+                    failureStatusView.setText(failureText);
+                }
+                return;
             default:
-                // Any taskType outside 0 to 8 ends here, so target must be a WriteCallback and
-                // argument an o_2, which is forwarded unchanged.
+                // Any taskType outside 0 to 8 and 10 ends here, so target must be a WriteCallback
+                // and argument an o_2, which is forwarded unchanged.
                 WriteCallback callback = (WriteCallback) this.target;
                 com.bumptech.glide.manager.o_2 writeResult = (com.bumptech.glide.manager.o_2) this.argument;
                 callback.onResult(writeResult);
                 break;
         }
     }
+
+    /**
+     * Turns an exception from the remote preset fetch into a short status line. Subclasses are
+     * checked before their parents, because a timeout, an unknown host and a bad address are all
+     * IOExceptions; a JSONException here can only come from parsing the whole body, since element
+     * errors are caught inside the loop.
+     */
+    private static String describeRemoteFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return REMOTE_FAILURE_PREFIX + "连接超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return REMOTE_FAILURE_PREFIX + "无法解析服务器地址";
+        }
+        if (e instanceof MalformedURLException) {
+            return REMOTE_FAILURE_PREFIX + "地址无效";
+        }
+        if (e instanceof JSONException) {
+            return REMOTE_FAILURE_PREFIX + "数据格式错误";
+        }
+        if (e instanceof IOException) {
+            return REMOTE_FAILURE_PREFIX + "网络错误";
+        }
+        return REMOTE_FAILURE_PREFIX + "未知错误";
+    }
 }
